The StatXML input can carry an RMSSE_ES imbalance statistic for categorical variables in its DescriptiveModel elements, but parsing never picks it up, so the descriptive results come back without it. Let a caller ask for these values. When asked, each categorical variable's result should hold its value wherever the summary stands relative to the other elements, even if that summary is the first or only mention of the variable. Fields outside the variable list should be passed over. Callers that do not ask must get exactly what they get today.

The walk over the StatXML stream reacts to one start tag only, DataModel. A DescriptiveModel start tag matches nothing in that loop, so the loop moves on through it and its children without taking anything from them. Yet the class already has parseDescriptiveModel, which carries a SuppressWarnings("unused") annotation, and computeRMSSE, which stores a value through setExtImbalValue. The reading code exists but the walk never reaches it, so a statistic present in the input is lost without a word.

The obvious step is to call parseDescriptiveModel from the loop whenever the tag turns up. I don't want that unconditionally. ModelBuilder constructs this handle, calls parseInfo and takes the list from getDeRes, and a newly filled imbalance value probably influences what it does with the features. It could also meet content in DescriptiveModel that has been harmless so far. So the reading becomes opt-in: a boolean that starts as false, with a setter to call before parseInfo. The constructor keeps its three parameters, and existing calls compile and behave as they do now.

I prefer a setter on the handle to a new entry in TwoStepSettings. The choice concerns what this parser extracts, and the settings class is shared more widely, probably with code that has no interest in it. A fourth constructor parameter would work too, but it would need a second constructor just to protect the present call. In the loop the flag comes first in the new condition, so with it off a DescriptiveModel tag is treated exactly as today.

Turning the path on exposes two weaknesses in it. The first is in the Statistic branch, which calls varList.getVar(curFieldName).isCategorical() before anyone checks that the field is known. computeRMSSE does test its index, but that comes too late for a name outside the variable list, because getVar probably returns null or throws for it. I look up the index first and call getVar only when it is not negative. An unknown field is then passed over instead of putting the whole parse at risk.

The second weakness is order. computeRMSSE searches deRes for an entry with the variable's index and sets the value only if it finds one. If the DescriptiveModel comes before the element that would create the entry, the value disappears, and it is gone for good because the stream is read once. I could buffer the values and apply them at the end, but that needs another structure. Creating the missing DEResult on the spot is simpler, and elements further on can probably fill in the rest of it.

Take a categorical variable at index 2 with an RMSSE_ES value of 0.35. If the list already has its entry, today's walk still leaves the imbalance value untouched, since the DescriptiveModel is never parsed. With reading switched on, the entry gets 0.35. If the list is empty at that point, the present body of computeRMSSE would skip its loop and drop 0.35 even if it were called. The new body finds no match, adds a DEResult for index 2 and stores 0.35 there.

The cost of creating entries is that a variable mentioned only in a DescriptiveModel now yields a result that carries nothing but the imbalance value. That seems right for a caller who asked for these numbers, and the setter's comment says so. A Statistic without a value attribute still creates nothing, because the value check sits around the whole lookup. A value that is not a number makes Double.valueOf throw, which probably surfaces as the usual parse error. Whether real input ever nests a DescriptiveModel inside a DataModel still has to be checked, as the new branch only sees those the outer loop reaches.

A test should parse one document twice, with reading off and on, and check that the imbalance value changes only in the second run. It should also place the DescriptiveModel before the DataModel and expect a single entry per variable with 0.35 kept. Two more cases belong there: a summary for a field missing from the variable list, which must neither fail nor add a result, and one for a continuous variable, whose statistic must be ignored.

@@ -43,6 +43,9 @@
 
 	/** The list of descriptive results. */
 	List<DEResult> deRes = null;
+
+	/** Whether the RMSSE_ES statistics in the DescriptiveModel elements are read. */
+	private boolean readImbalance = false;
 	
     /**
      * Constructor.
@@ -63,6 +66,18 @@
 	}
 
 	/**
+	 * Choose whether parseInfo also reads the RMSSE_ES statistics of the categorical
+	 * variables. This is off by default and has to be set before parseInfo is called.
+	 * When on, a variable found only in a DescriptiveModel gets a result of its own.
+	 *
+	 * @param readImbalance
+	 *            True to read the statistics.
+	 */
+	public void setReadImbalance(boolean readImbalance) {
+		this.readImbalance = readImbalance;
+	}
+
+	/**
 	 * Parse the information from the inputStream. The DE results is stored in
 	 * the ArrayList of DEResult
 	 */
@@ -147,6 +162,11 @@
 							&& tag.equals("DataModel")) {
 						// Parse data model
 						parseDataModel(xmlReader, deRes);
+					}
+					else if (readImbalance && (event == XMLStreamConstants.START_ELEMENT)
+							&& tag.equals("DescriptiveModel")) {
+						// Parse descriptive model, only on request
+						parseDescriptiveModel(xmlReader, deRes);
 					}		
 				}
 			}catch (Exception e) {
@@ -211,7 +231,6 @@
 	/**
 	 * When current starting tag is DescriptiveModel tag, then deal with its RMSSE_ES statistics.
 	 */
-	@SuppressWarnings("unused")
 	private void parseDescriptiveModel(XMLStreamReader xmlReader, List<DEResult> deRes) {
 		if (xmlReader.isStartElement()
 				&& xmlReader.getLocalName().equals("DescriptiveModel")) {
@@ -234,8 +253,10 @@
 						}
 						/** Parse attributes for "Statistic" tag */
 						else if (dealCurField && tag.equals("Statistic")){
-							if (varList.getVar(curFieldName).isCategorical()){
-								dealCurField = computeRMSSE(xmlReader, deRes, varList.indexOf(curFieldName));
+							// A field outside the variable list is passed over.
+							int varInd = varList.indexOf(curFieldName);
+							if ((varInd >= 0) && varList.getVar(curFieldName).isCategorical()){
+								dealCurField = computeRMSSE(xmlReader, deRes, varInd);
 							}
 						}
 					}
@@ -397,13 +418,20 @@
 			deal = false;
 			if (XMLHelper.getAttributeValue(xmlReader, "value") != null){
 				double rmss = Double.valueOf(XMLHelper.getAttributeValue(xmlReader, "value")); 
-				if (deRes.size() > 0){
-					for ( int i = 0; i < deRes.size(); i++){
-						if (deRes.get(i).getVar() == varInd){
-							deRes.get(i).setExtImbalValue(rmss);
-							break;
-						}
-					}
+				int ind = -1;
+				for ( int i = 0; i < deRes.size(); i++){
+					if (deRes.get(i).getVar() == varInd){
+						ind = i;
+						break;
+					}
+				}
+				if (ind >= 0){
+					deRes.get(ind).setExtImbalValue(rmss);
+				}else{
+					// The DescriptiveModel may come before the variable's other elements.
+					DEResult tmp = new DEResult(varInd);
+					tmp.setExtImbalValue(rmss);
+					deRes.add(tmp);
 				}	
 			}
 		}
